The loading logic of the talk detail screen spells out the same "is there a usable cached talk" condition twice. The failure path also carries its own inline UI-thread block just to stop the pull-to-refresh spinner. Make the cache decision read once and tidy the failure path, without changing behaviour.

In `load()`, the worker thread reads the cached `UserInfo` and tests `cached != null && cached.getTalkId() != null` twice. The first test decides whether to `show(cached)`. The second is combined with `!fromServer` to decide whether to return early. Both encode the same rule, that a cached object with a null talk id counts as not cached, so anyone changing that rule has to change it in two places and keep them in sync. At the end of the method, the failure path has an anonymous `Runnable` posted with `runOnUiThread` whose only job is `mListView.onRefreshComplete()`. That adds six lines of noise to an already nested method.

I will compute the rule once into a local `hasCache` and put the early return inside the same block: show the cached talk, and if `fromServer` is false, stop there. That mirrors the class comment, which says to show the cache and only ask the server when isNetGet was "1" or nothing is cached. For the spinner, I will move the UI-thread post into a small private method next to `load()` and call it after the toast. I am leaving `show()` alone. Its runnable already calls `onRefreshComplete()` in the same UI-thread pass as the list update, and splitting that into two posts would only add ordering questions.

The order of effects must stay the same. Take `fromServer` false with a valid cached talk: today it shows the cache and returns, and afterwards it still shows the cache and returns without any request. Take `fromServer` true, as the search screen passes when it sets isNetGet to "1", with a cached talk: both versions show the cache first and then ask the server. Take a cached object whose `getTalkId()` is null: `hasCache` is false, so nothing is shown and the request runs whatever `fromServer` is, just as before. On a failed request, `toast(state.getErrInfo())` still comes first, and then the spinner is stopped on the UI thread.

A test should pin down these three cache cases and the failure path, checking that the spinner is always released.

@@ -70,17 +70,27 @@
 		});
 	}
 
+	private void refreshComplete() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void load() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				UserInfo cached = WorkRingTalkDBWapper.getInstance().getTalkByTalkId(talkId);
 				// A cached object with a null talk id counts as not cached.
-				if (cached != null && cached.getTalkId() != null) {
+				boolean hasCache = cached != null && cached.getTalkId() != null;
+				if (hasCache) {
 					show(cached);
-				}
-				if (!fromServer && cached != null && cached.getTalkId() != null) {
-					return;
+					if (!fromServer) {
+						return;
+					}
 				}
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("talkId", talkId));
@@ -95,12 +105,7 @@
 				} catch (Exception e) {
 				}
 				toast(state.getErrInfo());
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mListView.onRefreshComplete();
-					}
-				});
+				refreshComplete();
 			}
 		}).start();
 	}
